The user-name tests only ever set a name for a user who has none. Nothing checks that a user who already has a name can change it. Nothing checks that a rename keeps the same user id and replaces the server's entry instead of adding one. Nothing checks that a refused or failed rename leaves the old name in place. The tests also never confirm that a refused first name is kept out of the database, or that saving never adds a second users row. Renaming is the next thing a player does from the title screen, so these outcomes should be pinned down.

The first test sets things up so the server refuses "Taro", then sends "Jirō" and checks that it lands in both places. It checks the `user_name` column of the local `users` table and the server's map under the stored `user_id`. It ends by tapping 5 again and seeing the field prefilled with "Jirō". That last step shows the view offers the stored name for editing. The tests never go on to send an edited name. So the whole update path for someone who already has a name is untested. That path matters most for the server, which keys names by `user_id`: a rename has to overwrite that one entry rather than create a second one.

The `user` helper's comment says there is one users row after a fresh start. Nothing checks that this stays true once a name is saved. If saving went through an insert instead of an update, `user("user_id")` would probably still return the first row and every current assertion would pass. A row count catches that cheaply. I want a second helper next to `user` that returns the number of rows. `DatabaseUtils.queryNumEntries(db, "users")` already exists on the class the file uses for `stringForQuery`, so it needs no new import.

Both helpers would open the same read-only database by the same path. I will pull the open into a small private method that both call. Each helper keeps its own try/finally close, in the style `user` already uses. The `user` helper's comment gains a clause saying the count helper checks that saving or renaming never adds another row. That keeps the comment true now that the claim is actually tested.

In the first test there is a gap right after the refusal. Once OK is tapped, the test moves straight on to typing "Jirō". It never checks that "Taro" stayed out of the database, or that the server holds only the entry planted under "someone". I will add both checks at that point. `user("user_name")` should still be "null", thanks to the `ifnull` in the helper, and the server map should have exactly one entry. Later in the same test, after "Jirō" is stored, the row count should be 1.

The stopped-server test already asserts that the name stays "null". I am not adding a row count there, because nothing in that test saves a name. The new tests carry that check where a save or rename actually happens.

The first new test covers a successful rename. It sets "Jirō" the same way the first test does, waits until the text field is gone, and records `user("user_id")`. Then it taps 5, confirms the field shows "Jirō", types "Saburō" into field 11, taps 10 and waits again. After that it expects several things. The field should be gone. `user_name` should be "Saburō". `user_id` should equal the recorded id. The server map should have size 1 and hold "Saburō" under that id. The row count should be 1.

For a concrete example, before the rename the server map is { id → "Jirō" }. After the rename it must be { id → "Saburō" }. A second entry under a fresh id would show up as size 2 and fail the test.

This test leans on "type 11" replacing the field's text rather than appending to it. The first test already probably relies on this: after "Taro" is refused, typing "Jirō" ends up storing exactly "Jirō". I will write the rename the same way and not invent another device command to clear the field.

The second new test covers a rename that does not go through. It plants "Taro" under "someone", sets "Jirō" successfully and records the id. Then it taps 5 and tries "Taro". It expects the same "That name is already taken." dialog the first test expects. After tapping OK, the local name must still be "Jirō", the server must still map the id to "Jirō", and "someone" must still map to "Taro".

The test then stops the server and tries "Saburō". The field is still open after OK; the first test types into it at the same point. It expects the "Sorry, something went wrong. Please try again later." dialog that the stopped-server test already checks. Local storage must still hold "Jirō" and one row. Calling `server.stop()` inside a test and again in `@After` is something the existing stopped-server test already does, so a double stop is evidently harmless.

I chose new test methods over longer existing ones. The first test is about a name being taken and then shown. The stopped-server test is about a user with no name at all. Piling rename steps onto either would blur what each one pins down. A failure would also be harder to read, because a rename problem would look like a first-save problem.

I am not adding a no-network case for renaming. The no-network check happens before any request is made, and the existing test covers it for a user with no stored name. Nothing beyond the two checks in the first test and the removed-nothing row counts changes in the existing tests. Every assertion they make today stays.

@@ -42,13 +42,27 @@
 		server.stop();
 	}
 
+	private static SQLiteDatabase openDatabase() {
+		String path = RuntimeEnvironment.getApplication().getDatabasePath("gestureSamurai").getPath();
+		return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
 	private static String user(String column) {
-		String path = RuntimeEnvironment.getApplication().getDatabasePath("gestureSamurai").getPath();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openDatabase();
 		try {
 			// ifnull turns a missing value into the text 'null', so a name never set can be
-			// compared as a string. There is one users row after a fresh start.
+			// compared as a string. There is one users row after a fresh start, and userRows
+			// checks that saving or renaming never adds another.
 			return DatabaseUtils.stringForQuery(db, "select ifnull(" + column + ", 'null') from users", null);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static long userRows() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "users");
 		} finally {
 			db.close();
 		}
@@ -69,6 +83,9 @@
 		// looper.
 		assertTrue(device.run("wait 3000").contains("dialog \"User name\": That name is already taken.\n12 DialogButton \"OK\""));
 		device.run("tap 12");
+		// The refused name is neither stored nor given to the server.
+		assertEquals("null", user("user_name"));
+		assertEquals(1, server.getNames().size());
 		// A non-ASCII name checks that encoding survives the trip to the server and back.
 		device.run("type 11 Jirō");
 		device.run("tap 10");
@@ -76,7 +93,27 @@
 		assertEquals("Jirō", user("user_name"));
 		// The server keys names by the user_id stored in the app.
 		assertEquals("Jirō", server.getNames().get(user("user_id")));
+		assertEquals(1, userRows());
 		assertTrue(device.run("tap 5").contains("11 TextField \"Jirō\""));
+	}
+
+	@Test
+	public void aStoredNameCanBeChangedUnderTheSameId() {
+		device.run("tap 5");
+		device.run("type 11 Jirō");
+		device.run("tap 10");
+		assertFalse(device.run("wait 3000").contains("TextField"));
+		String id = user("user_id");
+		assertTrue(device.run("tap 5").contains("11 TextField \"Jirō\""));
+		device.run("type 11 Saburō");
+		device.run("tap 10");
+		assertFalse(device.run("wait 3000").contains("TextField"));
+		assertEquals("Saburō", user("user_name"));
+		// The id is kept, so the server replaces the name instead of adding a second entry.
+		assertEquals(id, user("user_id"));
+		assertEquals(1, server.getNames().size());
+		assertEquals("Saburō", server.getNames().get(id));
+		assertEquals(1, userRows());
 	}
 
 	@Test
@@ -124,4 +161,30 @@
 		assertTrue(device.run("wait 3000").contains("dialog \"User name\": Sorry, something went wrong. Please try again later."));
 		assertEquals("null", user("user_name"));
 	}
+
+	@Test
+	public void aRefusedOrFailedRenameKeepsTheOldName() {
+		server.getNames().put("someone", "Taro");
+		device.run("tap 5");
+		device.run("type 11 Jirō");
+		device.run("tap 10");
+		assertFalse(device.run("wait 3000").contains("TextField"));
+		String id = user("user_id");
+		// A taken name is refused, and both the app and the server keep the old one.
+		device.run("tap 5");
+		device.run("type 11 Taro");
+		device.run("tap 10");
+		assertTrue(device.run("wait 3000").contains("dialog \"User name\": That name is already taken."));
+		device.run("tap 12");
+		assertEquals("Jirō", user("user_name"));
+		assertEquals("Jirō", server.getNames().get(id));
+		assertEquals("Taro", server.getNames().get("someone"));
+		// With the server stopped the rename fails the same way a first name does.
+		server.stop();
+		device.run("type 11 Saburō");
+		device.run("tap 10");
+		assertTrue(device.run("wait 3000").contains("dialog \"User name\": Sorry, something went wrong. Please try again later."));
+		assertEquals("Jirō", user("user_name"));
+		assertEquals(1, userRows());
+	}
 }
